The stand-in map lets a test tap a marker, but not the info window open above it, so whatever a screen does on an info-window tap goes untested. Let a test tap an open info window, and fail clearly if none is open.

The stand-in keeps the markers it is given, including whether their info window is shown, and passes a test's tap to the marker-click listener the screen registered. It holds only that one click listener. A screen that registers for info-window taps registers with the served map, and since the served map draws markers with native code that does not run here, I infer that such a tap never arrives. The delivery tests already check that a tapped marker's window is open and the other's is closed, so the next user step, tapping that window, is the natural gap.

I follow the pattern of the marker-click listener: intercept the registration, keep the listener per map instance, and give tests a method that calls it. Passing a window tap through the marker-click listener would be wrong, because the two are separate callbacks and a screen may well do different things in each. An instance field also means nothing static needs resetting between tests.

A user can only tap a window that is on screen. So the new method requires that the marker is still on this map and that its window is shown, and otherwise throws an IllegalStateException carrying the marker's title. Without that check a test could pass on a tap no user could make, for instance on a marker that a clear has since taken off the map. If the screen registered no listener, the call fails with a NullPointerException, which is also what a marker tap does without its listener.

Take two markers, the second with its window open. Today a test can only send the second to the marker-click listener. Afterwards, tapping its window hands that same marker to the info-window listener, while trying it on the first throws. A test should pin down both outcomes, plus the cleared marker. Marker taps work as they do now, and the class comment has to mention both kinds of tap.

@@ -24,7 +24,8 @@
  * location server (a DNS lookup) once the layer is enabled. Here enabling it only sets the flag, and a test hands the fix
  * to the listener the screen registered, as the map would. Markers: the served map draws them with native code (its icons
  * are null here), so a map here keeps the markers it is given (position, title, snippet, info window shown) and hands a
- * test's tap to the marker-click listener the screen registered. The rest of the map is the served one.
+ * test's tap on a marker or on its info window to the click listener the screen registered for it. The rest of the map is
+ * the served one.
  */
 @Implements(AMap.class)
 public class ShadowAMap {
@@ -32,6 +33,7 @@
     private boolean enabled;
     private final List<Marker> markers = new ArrayList<>();
     private AMap.OnMarkerClickListener markerClickListener;
+    private AMap.OnInfoWindowClickListener infoWindowClickListener;
     private LatLng target;
 
     @Implementation
@@ -72,6 +74,19 @@
     @Implementation
     protected void setOnMarkerClickListener(AMap.OnMarkerClickListener l) {
         markerClickListener = l;
+    }
+
+    @Implementation
+    protected void setOnInfoWindowClickListener(AMap.OnInfoWindowClickListener l) {
+        infoWindowClickListener = l;
+    }
+
+    /** The user taps marker's open info window: the screen's info-window listener gets the marker, as from the map. */
+    public void tapInfoWindow(Marker marker) {
+        if (!markers.contains(marker) || !marker.isInfoWindowShown()) {
+            throw new IllegalStateException("no open info window to tap: " + marker.getTitle());
+        }
+        infoWindowClickListener.onInfoWindowClick(marker);
     }
 
     /** The markers on this map, in the order they were added since the last clear. */
